Tapping the parking-and-wash entry can run up to three requests in a row, but the waiting dialog closes after the first while the next is still loading. The user sees an idle list and can tap again. A missing wash id also refetches the parking id, an id reply without a partner id still leads on to the final screen, and some unusable replies stop everything silently.

Keep the dialog up until the tap is settled, let one tap run at a time, fetch only what is missing, ignore blank plates, and show a message when a reply cannot be used.

The parking-and-wash entry works as a chain. `judgeHasCar` looks at the cached flag and either fetches the plates, fetches partner ids, opens the final screen or shows the bind dialog. The weak point is where the chain moves on. Both listeners start the next step from inside `onSuccess`, and both close the waiting dialog in their own `onFinished`.

Take the parking id request. When it succeeds, `onSuccess` calls `getCarId(WASHCAR)`, which shows the waiting dialog again, although it is already up. Then the parking listener's `onFinished` runs and calls `closeWaitingDialog`, so the wash request is in flight with nothing on screen. The plate request has the same shape, because its `onSuccess` calls `judgeHasCar`, which can start an id request before the plate listener closes the dialog. This assumes `onFinished` comes after `onSuccess`. That is probably so, since both listeners already rely on it for cleanup, but it should be checked in the request helpers.

With the dialog gone, the list looks idle and the entry takes taps again. A second tap starts a second chain beside the first, and each can open the final screen. So I want two things together: the dialog belongs to the whole chain rather than to a single request, and a chain that is already running is not started twice.

For the first, I move the continuation out of `onSuccess`. A request only records whether its reply is usable, and `onFinished` then either calls `judgeHasCar` again or ends the chain. The next request starts after the previous one is completely over, so nobody closes a dialog that a later step needs. Counting open requests would also keep the dialog up, but it would leave the duplicated reply handling and the hard-wired parking-then-wash order where they are.

Returning to `judgeHasCar` after every usable reply makes it the one place that decides what comes next. Each request caches what it learned, and the method looks at the cache again. That also removes the needless fetch. Suppose `stop_car_userid` holds "S1" and `wash_car_userid` is empty. Today the combined condition is true and the chain starts at `STOPCAR`, so parking is fetched again before wash. With separate checks, parking is skipped, `getCarId(WASHCAR)` runs alone, and the next pass opens the final screen. With both ids empty, parking still goes first and wash second.

The partner id itself needs a check. Suppose the wash reply is `{"code":"0000","result":{}}`. The present listener stores the result of `optString("partnerId")`, an empty string, and then opens `SmallLoveCarFinalActivity` without a wash id. With the chain driven by the cache this would be worse, because an empty stored id sends `judgeHasCar` straight back to the same request. So an empty partner id counts as an unusable reply: nothing is written, the user gets the common server message, and the chain ends. A later tap asks for that id again.

The plates raise the same question of progress. As I read `judgeHasCar`, it treats a cached list whose first plate is empty as unknown and fetches again. A reply holding one object with an empty `carNumber` is stored today as "," with `harcar` set to 1, which probably leads to the same request over and over. I leave blank plates out of the joined string. Plates "" and "P2" then give "P2," instead of ",P2,", and a reply with only blank plates is unusable. The stored format, with commas between and a trailing comma, is the same.

Messages are uneven at the moment. The plate listener reads `msg` with `getString`, so a rejected reply without that field ends in the catch block and only prints. The id listener uses `optString`, so it would show an empty toast, and it does nothing visible when the body is empty or malformed. One shared listener for the chain handles this once: a non-0000 code shows the server's `msg` if there is one, and every other unusable reply, or a rejection without text, shows `common_server_exception`.

I keep `onError` separate in the two listeners. The plate request shows the server message itself, while the id request hands the throwable to `ExceptionUtils.handleException`. Whether that handler already shows something is not clear from here, and adding a toast could produce two. In both cases the usable mark is never set, so `onFinished` ends the chain. The log labels for the three requests also keep their wording, by passing them to the shared listener.

For the second part, a flag marks the chain as running from the tap until it ends. If the user taps while it is set, I show the waiting dialog again instead of ignoring the tap. That matters if the dialog can be dismissed by hand, which depends on `WaitingDataDialog`. The analytics call stays before this check, so each tap is still recorded as it is today.

Such a flag is only safe if every exit clears it. The exits are the final screen, the bind dialog, being offline before the plate fetch, a failed or unusable request, and a cached flag outside 0, 1 and 2. The last one does nothing today because the switch has no default branch. With the running flag it would lock the entry behind a waiting dialog forever, so it needs a default branch that ends the chain. It also means the helpers must always call `onFinished`, which the present dialog handling needs as well.

Ending the chain closes the dialog before the final screen starts, before the bind dialog appears and before the offline message. That way the progress window does not sit behind or above whatever settles the tap. If the chain ends without having made a request, as when both ids are cached, `closeWaitingDialog` finds nothing showing and leaves it at that.

From the outside the fragment looks the same. It still has its implicit constructor, and code that adds `new FindFragment()` to a container and commits at once is unaffected, because nothing here runs before a tap. The preference keys and the values of `harcar` also stay as they are. A wrong or expired parking id is no longer refreshed by accident when wash is missing, and I think that is right: the old refetch was a side effect, and it never happened when both ids were present.

Tests should pin the sequence rather than the helper structure. With nothing cached and good replies, the requests should be plates, parking, wash, with the dialog showing throughout and one final screen at the end. With only the wash id missing, exactly one request should go out. An id reply without `partnerId` should store nothing, open nothing, show a message and let the next tap start afresh. A reply with only blank plates should cause one plate request, not a series. A second tap during a pending request should not add another.

@@ -3,9 +3,9 @@
  * first from a comma-separated menu cached in shared preferences, or from a default string
  * resource. It is then refreshed from the server, and a non-empty fresh list is cached again.
  * Tapping the parking-and-wash entry reads the cached car state and may fetch the bound plates. It
- * then fetches two partner ids in order, parking and then wash, before opening the final car
- * screen. One waiting dialog and one bind dialog are created when first needed and reused after
- * that.
+ * then fetches whichever partner ids are missing, parking before wash, and opens the final car
+ * screen. These requests form one chain under one waiting dialog. That dialog and the bind dialog
+ * are created when first needed and reused after that.
  */
 package com.lannotor.eyed.version3.view.find;
 
@@ -71,6 +71,10 @@
 
     private WaitingDataDialog mWaitingDialog;
     private CancelFocusDialog mCancelDialog;
+    /**
+     * True from a tap on the parking-and-wash entry until endCarChain settles it.
+     */
+    private boolean mCarChainRunning;
 
     @Override
     protected int layoutResourceId() {
@@ -203,7 +207,7 @@
                             MobclickAgent.onEvent(getContext(),"发现新界面","停车洗车");
                             // Parking and wash start with the cached car check rather than opening
                             // a screen directly.
-                            judgeHasCar();
+                            startCarChain();
                         }
                         break;
                     case "偶遇":
@@ -239,6 +243,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts the parking-and-wash chain. A tap during a running chain only brings the waiting
+     * dialog back.
+     */
+    private void startCarChain() {
+        if (mCarChainRunning) {
+            showWaitingDialog();
+            return;
+        }
+        mCarChainRunning = true;
+        judgeHasCar();
+    }
+
+    /**
+     * Ends the chain. Every way out of it must pass here, or the entry stays blocked.
+     */
+    private void endCarChain() {
+        mCarChainRunning = false;
+        closeWaitingDialog();
     }
 
     /**
@@ -266,17 +291,24 @@
                 LogUtil.i(TAG, "有车");
                 String stopCarId = (String) SharedPreferencesUtil.getInstance().get(mActivity, "stop_car_userid", "");
                 String washCarId = (String) SharedPreferencesUtil.getInstance().get(mActivity, "wash_car_userid", "");
-                // Both partner ids are needed. If either is missing, the chain restarts at parking
-                // and fetches both, and the wash step opens the final screen.
-                if (TextUtils.isEmpty(stopCarId) || TextUtils.isEmpty(washCarId)) {
+                // Both partner ids are needed. Only a missing one is fetched, and each stored id
+                // brings the chain back here until the final screen can open.
+                if (TextUtils.isEmpty(stopCarId)) {
                     getCarId(STOPCAR);
+                } else if (TextUtils.isEmpty(washCarId)) {
+                    getCarId(WASHCAR);
                 } else {
+                    endCarChain();
                     SmallLoveCarFinalActivity.start(mActivity);
                 }
                 break;
             case 2:    // No vehicle
                 LogUtil.i(TAG, "无车");
+                endCarChain();
                 showBindDialog();
+                break;
+            default:
+                endCarChain();
                 break;
         }
     }
@@ -287,58 +319,41 @@
     private void getBindCar() {
         if (NetUtils.isNetConnected(mActivity)) {
             showWaitingDialog();
-            // On a 0000 reply the flag and plate list are cached, and judgeHasCar runs again to
+            // A usable reply caches the flag and plate list, and judgeHasCar then runs again to
             // act on the new flag. This request is therefore the refresh path for state 0.
-            HttpMineUtils.getBindePlate(new OnHttpResultListener<String>() {
+            HttpMineUtils.getBindePlate(new CarChainListener("getBindePlate==") {
                 @Override
-                public void onSuccess(String result) {
-                    LogUtil.i(TAG, "getBindePlate==" + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            if (obj.optString("code").equals("0000")) {
-                                JSONArray json = obj.optJSONArray("result");
-                                if (json != null && json.length() != 0){     //Yes vehicle
-                                    SharedPreferencesUtil.getInstance().put(mActivity, "harcar", 1);
-                                    String str = "";
-                                    for (int i = 0; i < json.length(); i++) {
-                                        JSONObject object = json.optJSONObject(i);
-                                        String carNumber = object.optString("carNumber");
-                                        // Plates are joined with a trailing comma. For example,
-                                        // plates P1 and P2 give "P1,P2,", and the split in
-                                        // judgeHasCar drops the trailing empty part.
-                                        str += carNumber + ",";
-                                    }
-                                    SharedPreferencesUtil.getInstance().put(mActivity, "carnumber", str);
-                                } else {       //No vehicle
-                                    SharedPreferencesUtil.getInstance().put(mActivity, "harcar", 2);
-                                }
-                                judgeHasCar();
-                            } else {
-                                // getString throws JSONException when msg is absent. The catch
-                                // below prints it, and no toast appears.
-                                ToastUtil.showShort(mActivity,obj.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                protected boolean readReply(JSONObject reply) throws JSONException {
+                    JSONArray json = reply.optJSONArray("result");
+                    if (json == null || json.length() == 0) {       //No vehicle
+                        SharedPreferencesUtil.getInstance().put(mActivity, "harcar", 2);
+                        return true;
+                    }
+                    String str = "";
+                    for (int i = 0; i < json.length(); i++) {
+                        String carNumber = json.getJSONObject(i).optString("carNumber");
+                        // Plates are joined with a trailing comma, for example "P1,P2,". Blank
+                        // ones are left out, because judgeHasCar takes an empty first plate as
+                        // unknown and would fetch the plates again.
+                        if (!TextUtils.isEmpty(carNumber)) {
+                            str += carNumber + ",";
                         }
-                    } else{
-                        ToastUtil.showShort(mActivity,getString(R.string.common_server_exception));
                     }
+                    if (TextUtils.isEmpty(str)) {
+                        return false;
+                    }
+                    SharedPreferencesUtil.getInstance().put(mActivity, "harcar", 1);
+                    SharedPreferencesUtil.getInstance().put(mActivity, "carnumber", str);
+                    return true;
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     ToastUtil.showShort(mActivity,getString(R.string.common_server_exception));
                 }
-
-                @Override
-                public void onFinished() {
-                    // The waiting dialog closes here whatever the outcome.
-                    closeWaitingDialog();
-                }
             });
         } else {
+            endCarChain();
             ToastUtil.showShort(mActivity, R.string.not_connect_network);
         }
     }
@@ -348,52 +363,84 @@
      * @param smallType Service type
      */
     private void getCarId(String smallType) {
-        // The dialog is shown for each request in the chain and closed in the listener's
-        // onFinished.
+        // The dialog is shown for each request in the chain and stays up until endCarChain.
         showWaitingDialog();
         HttpSmallUtils.getSmallCarUserId(smallType, new MyOnHttpResultListener(smallType));
     }
-    /**
-     * Holds the service type, so one listener class serves both requests and knows which key to
-     * write and which step comes next.
-     */
-    private class MyOnHttpResultListener implements OnHttpResultListener<String> {
-
-        private String mSmallType;
-
-        public MyOnHttpResultListener(String smallType) {
-            this.mSmallType = smallType;
-        }
+
+    /**
+     * Shared by every request of the chain. A subclass reads and caches its own result, and the
+     * next step starts in onFinished, so the waiting dialog stays up between two requests.
+     */
+    private abstract class CarChainListener implements OnHttpResultListener<String> {
+
+        private String mLogLabel;
+        private boolean mUsable;
+
+        public CarChainListener(String logLabel) {
+            this.mLogLabel = logLabel;
+        }
+
+        /**
+         * @return Whether the reply could be used, so that the chain may go on
+         */
+        protected abstract boolean readReply(JSONObject reply) throws JSONException;
 
         @Override
         public void onSuccess(String result) {
+            LogUtil.i(TAG, mLogLabel + result);
+            String msg = "";
             if (!TextUtils.isEmpty(result)) {
-                LogUtil.i(TAG, (mSmallType.equals(STOPCAR) ? "停车userid==" : "洗车userid==") + result);
                 try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.optString("code").equals("0000")) {
-                        JSONObject obj = object.getJSONObject("result");
-                        // Parking ids go to stop_car_userid, wash ids to wash_car_userid, and any
-                        // other type to other.
-                        SharedPreferencesUtil.getInstance().put(mActivity, mSmallType.equals(STOPCAR) ? "stop_car_userid" : mSmallType.equals(WASHCAR) ? "wash_car_userid" : "other", obj.optString("partnerId"));
-                        // The chain advances only on success. An error or a non-0000 code stops
-                        // it, and the next tap fetches the missing id again.
-                        switch (mSmallType) {
-                            case STOPCAR:
-                                getCarId(WASHCAR);     // Next fetch the car wash id
-                                break;
-                            case WASHCAR:
-                                SmallLoveCarFinalActivity.start(mActivity);
-                                break;
-                        }
-
+                    JSONObject reply = new JSONObject(result);
+                    if (reply.optString("code").equals("0000")) {
+                        mUsable = readReply(reply);
                     } else {
-                        ToastUtil.showShort(mActivity,object.optString("msg"));
+                        msg = reply.optString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!mUsable) {
+                ToastUtil.showShort(mActivity, TextUtils.isEmpty(msg) ? getString(R.string.common_server_exception) : msg);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (mUsable) {
+                judgeHasCar();
+            } else {
+                endCarChain();
+            }
+        }
+    }
+
+    /**
+     * Holds the service type, so one listener class serves both requests and knows which key to
+     * write.
+     */
+    private class MyOnHttpResultListener extends CarChainListener {
+
+        private String mSmallType;
+
+        public MyOnHttpResultListener(String smallType) {
+            super(smallType.equals(STOPCAR) ? "停车userid==" : "洗车userid==");
+            this.mSmallType = smallType;
+        }
+
+        @Override
+        protected boolean readReply(JSONObject reply) throws JSONException {
+            String partnerId = reply.getJSONObject("result").optString("partnerId");
+            // An empty id is never stored, and the next tap fetches it again.
+            if (TextUtils.isEmpty(partnerId)) {
+                return false;
+            }
+            // Parking ids go to stop_car_userid, wash ids to wash_car_userid, and any other type
+            // to other.
+            SharedPreferencesUtil.getInstance().put(mActivity, mSmallType.equals(STOPCAR) ? "stop_car_userid" : mSmallType.equals(WASHCAR) ? "wash_car_userid" : "other", partnerId);
+            return true;
         }
 
         @Override
@@ -401,11 +448,6 @@
             // Errors are passed to the shared handler. No toast is shown here, unlike in
             // getBindCar.
             ExceptionUtils.handleException(ex);
-        }
-
-        @Override
-        public void onFinished() {
-            closeWaitingDialog();
         }
     }
 
